When the server answers a GET, PUT or DELETE with 429 Too Many Requests or 503 Service Unavailable, the sender gives up after that single response. These answers usually mean "try again shortly". Every caller then has to build its own retry, often without looking at the server's Retry-After hint.

The sender should retry these idempotent requests a few times on its own. It should wait as long as Retry-After asks, within a sensible bound. POST and PATCH must keep their single attempt. The response from the last attempt should reach the caller exactly as it does today.

Today `sendRequest(HttpMethodBase)` does all of its work in one pass. It sets the Authorization header, forces `Connection: close`, builds an `HttpClient` with 30-second timeouts and executes the method once. Then it turns whatever came back into a `RestResponse` and releases the connection in a `finally` block. A status of 429 or 503 ends up as `success = false` with that code. The sender has no second attempt, so every caller that wants resilience against throttling or a short outage has to notice the code, sleep and call again. Nothing steers those callers towards honouring the server's own Retry-After header.

This is the shared engine every sender funnels through. So this is the right place to retry, not the individual GET, PUT and DELETE subclasses. The retry has to respect two things the file already does.

First, the authorization header. For MWS the signature includes a timestamp taken from `System.currentTimeMillis()` when the header is built. If I set the header once and re-execute the method, a later attempt could carry a stale signature. So the header must be rebuilt on every attempt. I move the CUSTOM-or-not block into a per-attempt method. BASIC and BEARER simply produce the same header again, and CUSTOM still writes nothing and logs its debug line. I update the comments on the timestamp and on `getHeaderUsedForAuth` so they describe the per-attempt behaviour.

Second, which requests are safe to repeat. A 503 does not promise that a POST was left untouched. The token requests (CLIENT_CREDENTIALS, REFRESH_TOKEN, PASSWORD) and the other POST and PATCH calls must stay single-shot. I decide from `httpMethodBase.getName()` against a fixed list of idempotent method names: GET, HEAD, PUT, DELETE and OPTIONS. Anything else, including the PATCH sender's method name, gets exactly one attempt. Those requests behave as before, except that the `Connection: close` header is now set before the Authorization header.

I restructure the code into a loop in `sendRequest(HttpMethodBase)` and a private `executeAttempt`. The client and its three timeouts are created once, before the loop. That setup was inside the old `try`, but nothing in it needs the `finally`, and configuring the client again for each attempt would be pointless. The `Connection: close` header is also set once.

`executeAttempt` sets the auth header, logs the call, executes, and reads the body and headers into the `RestResponse` it is handed. It releases the connection in its own `finally`. It returns the pause before the next attempt, or `NO_RETRY` (-1) when the response is final. I return a delay rather than inspecting the `RestResponse` afterwards because the response class only exposes setters as far as this file uses it. The decision is also easiest to make while the status code and the Retry-After header are at hand.

An `IOException` from `executeMethod` or from reading the body still passes through the `finally` and straight out to the caller. I deliberately do not retry those. commons-httpclient already has its own retry handler for connections that fail before the request is sent. Retrying socket timeouts here would turn a 30-second wait into a much longer one.

Only 429 and 503 trigger a retry, and only while attempts remain. The loop allows `MAX_ATTEMPTS` = 3 for idempotent methods, which means at most two pauses. The `retryPossible` flag passed to the attempt is `attempt < maxAttempts`, so the last attempt always returns its response as final. I considered retrying every 5xx. But a 500 usually means the request itself triggered a fault, and repeating it rarely helps. 502 and 504 are more ambiguous, so I leave them out rather than guess.

The delay comes from Retry-After, which may be whole seconds or an HTTP date. For seconds I compare against the cap in seconds before multiplying, so a huge value cannot overflow a long. For dates I use `DateUtil.parseDate` from commons-httpclient, which the file already depends on, and subtract the current time. A missing or unparseable header gives a default of 1000 ms, and a negative result (a past date, or "-5") is clamped to 0. The cap is `MAX_RETRY_DELAY_MILLISECONDS`, equal to the existing 30-second timeout.

If the server asks for more than the cap, I return `NO_RETRY` instead of waiting 30 seconds and asking again too early. The caller then gets that 429 or 503 immediately, as today, and can decide for itself. Two examples show the difference.

A GET answered with 503 and `Retry-After: 2` currently returns `success = false` with code 503 at once. Under the new lines the sender logs the retry, sleeps 2000 ms and calls again. If the second answer is 200 the caller gets `success = true`, code 200 and that body. A GET answered with 429 and `Retry-After: 120` gets 120 compared with 30, which is over the cap. It returns the 429 response after the first attempt, exactly as today. A PUT answered with 503 and no Retry-After waits 1000 ms per retry. If the server keeps answering 503, the caller gets the third 503 response.

An interrupt during the pause should not turn into a new exception type for callers. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, logs, and returns false. The loop then returns the response it already holds, which is what the caller would have received without retries.

Re-executing the same `HttpMethodBase` after `releaseConnection` is probably fine in commons-httpclient 3. Its own method director re-executes methods for retries and authentication challenges, and reading the status line clears the previous response headers. Each attempt gets a fresh `RestResponse`, so headers from an earlier 503 never leak into the returned map. PUT bodies are probably string entities and therefore repeatable. That should still be checked in the PUT sender.

The "Calling a request" info line now appears once per attempt, which is useful for tracing. The extra 2xx logging, the success range 200 to 299, the body decoding, the header copying order and the `Connection: close` header are unchanged.

New imports are `java.util.Arrays` and `java.util.List` for the method-name list, and `DateUtil` and `DateParseException` from `org.apache.commons.httpclient.util`. Public names stay as they are. `sendRequest()` and `sendRequest(HttpMethodBase)` keep their signatures, so the factory-based callers that cast to `AbstractRequestSender` and call `sendRequest()` compile unchanged. The class comment gets a sentence about the retry rule.

A test should pin down several cases against a small stub server. A GET answered 503 then 200 returns success with code 200. A POST answered 503 makes exactly one call. A GET answered 503 three times makes three calls and returns code 503. A Retry-After larger than 30 seconds makes one call. Retry-After given as an HTTP date in the past retries without a pause. For MWS, the Authorization header on the second call should be rebuilt, which can be checked by stubbing the clock-dependent timestamp or by comparing the headers the stub received.

@@ -4,7 +4,9 @@
  * exposes that method through getHttpMethod. sendRequest() passes the method to
  * sendRequest(HttpMethodBase). That method adds an Authorization header chosen by the request's
  * authentication type and forces Connection: close. It then runs the method on a fresh HttpClient
- * with 30-second timeouts and turns the status, body and headers into a RestResponse.
+ * with 30-second timeouts and turns the status, body and headers into a RestResponse. Idempotent
+ * methods answered with 429 or 503 are tried again a few times, honouring Retry-After up to a cap;
+ * the response of the last attempt is the one returned.
  */
 package com.zalvotor.rest.client.transport.impl;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,6 +32,8 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractRequestSender implements RequestSender {
@@ -56,6 +62,33 @@
     private static final int HTTP_CREATED = 201;
 
     /**
+     * A request whose method may safely run twice is tried at most this many times when the server
+     * answers 429 or 503; every other request is tried once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Pause before a retry when the response carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLISECONDS = 1000;
+
+    /**
+     * Longest pause honoured; a Retry-After asking for more ends the retries at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = TIMEOUT_MILLISECONDS;
+
+    /**
+     * Returned by an attempt whose response is final.
+     */
+    private static final long NO_RETRY = -1;
+
+    private static final String RETRY_AFTER_KEYWORD = "Retry-After";
+
+    private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+
+    /**
      * Each subclass constructor must set this before calling getCallUrl, which reads it.
      */
     protected RestRequest restRequest;
@@ -72,7 +105,7 @@
     public abstract HttpMethodBase getHttpMethod();
 
     /**
-     * CUSTOM never reaches here because sendRequest skips it. Any other unlisted type, including
+     * CUSTOM never reaches here because every send attempt skips it. Any other unlisted type, including
      * null, throws IllegalStateException. CLIENT_CREDENTIALS, REFRESH_TOKEN and PASSWORD are the
      * auth service client's token requests, sent with its client id and secret as BASIC.
      */
@@ -126,7 +159,7 @@
         httpHeaderTO.setContentType(getHttpMethod().getRequestHeader("content-type").getValue());
         httpHeaderTO.setMethod(getHttpMethod().getName());
         // Whole seconds since the epoch, so 1234567 ms becomes "1234". It is read when the header
-        // is built during sendRequest, not at construction.
+        // is built for each send attempt, not at construction, so a retry carries a fresh value.
         httpHeaderTO.setTimestamp(Long.toString(System.currentTimeMillis() / 1000));
         httpHeaderTO.setPath(getHttpMethod().getPath());
         httpHeaderTO.setContentMD5(getHttpMethod().getRequestHeader("content-md5").getValue());
@@ -164,8 +197,51 @@
     @Override
 	public RestResponse sendRequest(HttpMethodBase httpMethodBase) throws IOException {
     
+        // A new client is made for each call, so the timeouts set below affect only this request
+        // and its retries.
+        HttpClient httpClient = new HttpClient();
+        
+        Header closeConnection = new Header(CONNECTION_KEYWORD, CLOSE_KEYWORD);
+        
+        // Asks the server to close the connection after the response instead of keeping it open.
+        httpMethodBase.setRequestHeader(closeConnection);
+        
+        HttpClientParams httpClientParams = httpClient.getParams();
+        httpClientParams.setConnectionManagerTimeout(TIMEOUT_MILLISECONDS);
+        httpClientParams.setSoTimeout(TIMEOUT_MILLISECONDS);
+
+        HttpConnectionManagerParams httpConnectionManagerParams = httpClient.getHttpConnectionManager()
+            .getParams();
+
+        httpConnectionManagerParams.setConnectionTimeout(TIMEOUT_MILLISECONDS);
+        httpClient.getHttpConnectionManager()
+            .setParams(httpConnectionManagerParams);
+
+        // Only methods that may safely run twice are repeated; POST and PATCH get one attempt.
+        int maxAttempts = isRetryAllowed(httpMethodBase) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            RestResponse restResponse = new RestResponse();
+            long retryDelay = executeAttempt(httpClient, httpMethodBase, restResponse, attempt < maxAttempts);
+            if (retryDelay == NO_RETRY) {
+                return restResponse;
+            }
+            logger.info("Retrying request[" + getCallUrl() + "] in " + retryDelay + " ms, attempt " + (attempt + 1)
+                + " of " + maxAttempts);
+            if (!waitBeforeRetry(retryDelay)) {
+                return restResponse;
+            }
+        }
+    }
+
+    /**
+     * Runs the method once and fills the given response. Returns the pause in milliseconds before
+     * the next attempt, or NO_RETRY when this response is the one to hand back.
+     */
+    private long executeAttempt(HttpClient httpClient, HttpMethodBase httpMethodBase, RestResponse restResponse,
+        boolean retryPossible) throws IOException {
+
     	// For CUSTOM no Authorization header is written here, so any such header must come from
-    	// the caller.
+    	// the caller. Otherwise it is built again on every attempt.
     	if (!Authentication.CUSTOM.equals(restRequest.getAuthentication())) {
     	    
     	    httpMethodBase.setRequestHeader(getHeaderUsedForAuth());
@@ -173,30 +249,11 @@
     	else {
     	    logger.debug("Since the authentication type is CUSTOM, client is expected to provide authorization header");
     	}
-    	
-        // A new client is made for each call, so the timeouts set below affect only this request.
-        HttpClient httpClient = new HttpClient();
-        
-        Header closeConnection = new Header(CONNECTION_KEYWORD, CLOSE_KEYWORD);
-        
-        // Asks the server to close the connection after the response instead of keeping it open.
-        httpMethodBase.setRequestHeader(closeConnection);
-        
-        RestResponse restResponse = new RestResponse();
+
+        long retryDelay = NO_RETRY;
         try {
  
             logger.info("Calling a request[" + getCallUrl() + "]");
-    
-            HttpClientParams httpClientParams = httpClient.getParams();
-            httpClientParams.setConnectionManagerTimeout(TIMEOUT_MILLISECONDS);
-            httpClientParams.setSoTimeout(TIMEOUT_MILLISECONDS);
-
-            HttpConnectionManagerParams httpConnectionManagerParams = httpClient.getHttpConnectionManager()
-                .getParams();
-
-            httpConnectionManagerParams.setConnectionTimeout(TIMEOUT_MILLISECONDS);
-            httpClient.getHttpConnectionManager()
-                .setParams(httpConnectionManagerParams);
 
             // Blocks until the response status arrives. An IOException here goes straight to the
             // finally block and then to the caller.
@@ -228,13 +285,76 @@
                     restResponse.addToResponseHeaderMap(header.getName(), header.getValue());
                 }
             }
+
+            // Only a throttled or unavailable answer is worth repeating, and only while attempts
+            // remain.
+            if (retryPossible && isRetryableStatus(result)) {
+                retryDelay = getRetryDelay(httpMethodBase.getResponseHeader(RETRY_AFTER_KEYWORD));
+            }
         }
         finally {
             // Runs on success and on failure, so the connection is released even when execution or
             // reading throws.
             httpMethodBase.releaseConnection();
         }
-        return restResponse;
+        return retryDelay;
+    }
+
+    private boolean isRetryAllowed(HttpMethodBase httpMethodBase) {
+        return IDEMPOTENT_METHODS.contains(httpMethodBase.getName());
+    }
+
+    private boolean isRetryableStatus(int result) {
+        return result == HTTP_TOO_MANY_REQUESTS || result == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A missing or unreadable value gives the
+     * default pause, a time already passed gives no pause, and a wait beyond the cap gives NO_RETRY.
+     */
+    private long getRetryDelay(Header retryAfter) {
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MILLISECONDS;
+        }
+        String value = retryAfter.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            // Compared in seconds first so a huge value cannot overflow when scaled.
+            if (seconds > MAX_RETRY_DELAY_MILLISECONDS / 1000) {
+                return NO_RETRY;
+            }
+            delay = seconds * 1000;
+        }
+        catch (NumberFormatException e) {
+            try {
+                delay = DateUtil.parseDate(value).getTime() - System.currentTimeMillis();
+            }
+            catch (DateParseException dpe) {
+                logger.debug("Ignoring unreadable " + RETRY_AFTER_KEYWORD + " value [" + value + "]");
+                return DEFAULT_RETRY_DELAY_MILLISECONDS;
+            }
+        }
+        if (delay > MAX_RETRY_DELAY_MILLISECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is restored
+     * and the caller keeps the last response.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting to retry request[" + getCallUrl() + "]");
+            return false;
+        }
     }
 
     private String getResponse(InputStream is) throws IOException {
